The password-change success screen handles its toolbar arrow and its main button, but the device back key is not handled by the screen at all. Whatever the host does by default applies instead, which can differ from the toolbar arrow and may return the user to the form they already submitted. Nothing stops a quick double tap, or a tap plus a back press, from reporting an exit to the host twice. The system back key should behave exactly like the toolbar arrow, and only the first exit the user chooses should reach the host.

Today the fragment wires exactly two inputs. In onViewCreated, the toolbar's navigation listener calls callbacks.onBackButtonPressed() directly. The buttonMainAction listener goes through onLetsGoButtonClick, which calls callbacks.onCloseButtonClick(). The fragment registers nothing with the activity's back dispatcher. So a press of the device back key on this screen never reaches onBackButtonPressed through the fragment. It falls through to the host's default back handling.

The host shows this screen with replaceFragment(ChangePasswordSuccessFragment.newInstance(), ...). Whether that replacement sits on a back stack is decided in the activity, so that still has to be checked. If it does, the default back behaviour probably pops back to the change-password form even though the password has already been changed. The toolbar arrow, by contrast, hands the decision to the host. Two controls that look identical to the user can end up in different places.

The second gap is repetition. Neither listener remembers that it has already fired. Tapping the main action twice before the host finishes its transition calls onCloseButtonClick twice. Tapping the arrow and then pressing back gives two separate exit reports. On a screen whose only job is to be left once, that is at best redundant and at worst a double finish or a double pop.

My plan is to give the fragment an OnBackPressedCallback, held as a field and registered in onViewCreated against getViewLifecycleOwner(). Registering against the view lifecycle rather than the fragment means the dispatcher drops the callback when the view is destroyed and picks it up again when a new view is created. Reusing the same instance on a later onViewCreated is fine, because the old registration is already gone by then. I could override onBackPressed in the activity instead, but that spreads this screen's behaviour into the host. The fragment already owns the toolbar wiring, so the system key belongs next to it.

The toolbar arrow, the new back callback and onLetsGoButtonClick all pass through one private gate. It sets an exitRequested flag and disables the back callback, and it returns false if an exit was already requested. Disabling the callback before delegating matters beyond deduplication. A host that answers onBackButtonPressed by dispatching back again, for example through the activity's own back handling, would otherwise land straight back in handleOnBackPressed and recurse. With the callback disabled, that second dispatch falls through to the activity's normal behaviour. When onViewCreated runs again for the same instance, the callback's enabled state is set from the flag, so a recreated view keeps the settled state.

onLetsGoButtonClick stays public with the same signature, and it still calls onCloseButtonClick when it is the first exit the user chooses. Only calls made after an exit was already requested become no-ops. The toolbar arrow still calls onBackButtonPressed, now routed through the shared path. The attach check, the STUB reset in onDetach and the factory are untouched. A late click after detach still hits STUB, and after the first exit it is ignored anyway. The class header comment describes which input calls which host method, so it must also mention the system back key and the single-exit rule.

There is one assumption I want to state plainly. The gate only makes sense if both host methods really take the user off this screen. If onCloseButtonClick ever opened a cancellable dialog and left the fragment in place, the screen would stop responding. For a confirmation screen that closes the flow this is probably not the case, but the activity's handlers still have to be checked. A new instance created by recreation starts with the flag false, which is the right starting point.

Two examples. First, the user double-taps the main action. Under the present lines, onCloseButtonClick is called twice. Under the new lines, it is called once and the second tap returns early. Second, the user presses the device back key. Under the present lines, the fragment does nothing and the host's default handling decides, probably popping to the form. Under the new lines, handleOnBackPressed calls onBackButtonPressed once and the callback is disabled. A further back press then goes to the activity's default path rather than to this fragment.

A test should use a host implementing ChangePasswordCallbacks that counts calls. It should pin down that a system back press yields exactly one onBackButtonPressed call and no onCloseButtonClick call. It should check that two main-action taps yield one onCloseButtonClick call, and that a toolbar tap followed by the main action yields only the back call. It should also cover a host whose onBackButtonPressed re-dispatches back, showing that this does not recurse into the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a password change and passes its two buttons on to the host
  * activity through ChangePasswordCallbacks. The host is checked and stored in onAttach. The
- * toolbar's navigation icon calls onBackButtonPressed and the main action button calls
- * onCloseButtonClick. On detach the reference goes back to the STUB constant, so the fragment no
+ * toolbar's navigation icon and the system back key both call onBackButtonPressed, and the main
+ * action button calls onCloseButtonClick. Only the first of these reaches the host, since the
+ * screen is leaving after it. On detach the reference goes back to the STUB constant, so the fragment no
  * longer points at the activity.
  */
 package com.talvabex.profile.password.change;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,17 @@
 
     public static final String TAG = ChangePasswordSuccessFragment.class.getName();
     private ChangePasswordCallbacks callbacks = ChangePasswordCallbacks.STUB;
+    // Set once the user has picked a way off this screen. Later clicks and back presses are
+    // ignored, so the host hears about the exit a single time.
+    private boolean exitRequested = false;
+    // Sends the system back key to the same host method as the toolbar's navigation icon. It is
+    // registered against the view lifecycle, so it only intercepts back while this screen is shown.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackNavigation();
+        }
+    };
 
     public static ChangePasswordSuccessFragment newInstance() {
         ChangePasswordSuccessFragment fragment = new ChangePasswordSuccessFragment();
@@ -63,8 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(clickedView -> callbacks.onBackButtonPressed());
+        toolbar.setNavigationOnClickListener(clickedView -> onBackNavigation());
         view.findViewById(R.id.buttonMainAction).setOnClickListener(clickedView -> onLetsGoButtonClick());
+        backPressedCallback.setEnabled(!exitRequested);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -76,6 +91,30 @@
     }
 
     public void onLetsGoButtonClick() {
+        if (!beginExit()) {
+            return;
+        }
         callbacks.onCloseButtonClick();
     }
+
+    private void onBackNavigation() {
+        if (!beginExit()) {
+            return;
+        }
+        callbacks.onBackButtonPressed();
+    }
+
+    /**
+     * Marks the screen as leaving and stops intercepting the system back key, so a host that
+     * answers onBackButtonPressed by dispatching back again does not land in this fragment a
+     * second time. Returns false when an exit was already requested.
+     */
+    private boolean beginExit() {
+        if (exitRequested) {
+            return false;
+        }
+        exitRequested = true;
+        backPressedCallback.setEnabled(false);
+        return true;
+    }
 }
